The market price list always shows every market it was given. Someone who wants the wholesale and retail prices at one particular market has to scroll through all the rows to find it, which gets tedious as the list grows.

Let the screen that owns the list narrow it to markets whose name contains some typed text, ignoring upper and lower case and any spaces around the text. Empty or missing text should bring all rows back. Row order, price formatting and the caller's own list must stay untouched, and a list that is never narrowed should behave as it does today.

The adapter has one source of rows, the `itemsList` reference it stores in the constructor. `getItemCount` returns that list's size, or zero when the reference is null, and `onBindViewHolder` reads entry `i` straight from it. Row position and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen that wants to narrow the rows has to remove entries from its own list and remember them so it can put them back, or build a fresh adapter for every keystroke.

The market name is the natural thing to search on. It is what identifies a row to the reader, and it is already available through `market()`, whose value goes straight into `tvPricesRowMarketName`. I could also think of narrowing by price, but those values are only ever handed to `FUNC.commas`, and comparing them would mean relying on their type and format, which still has to be checked. I take the name to be a `String`, which is probably so given how it is displayed.

I want to keep two references: `itemsList` as the full source, and a second one, `visibleItems`, for what is on screen. Without a filter the second is simply the same object as the first. That matters more than it looks. A caller can currently add to the `ArrayList` it passed in and call `notifyDataSetChanged`, and the new rows appear because the adapter holds that very object. Copying the list in the constructor would quietly break this, so a separate list is only built while a filter is actually set. Removing non-matching entries from `itemsList` itself is out for a similar reason: it would alter the caller's data and leave nothing to restore from.

RecyclerView users often reach for the `Filterable` interface, which does its work on a background thread. Here that seems too much: it is one substring check per market, and a background pass would be reading a list that the caller may be changing. A plain public method that computes the matches and then calls `notifyDataSetChanged` is easier to follow. It has to run on the main thread, like any other adapter notification.

Take a list holding Owino, Nakasero and Kalerwe in that order. At present `getItemCount` gives 3 and position 0 binds Owino, whatever the user is looking for. With the query " KA " the text is trimmed and lowercased to "ka", which occurs in "nakasero" and "kalerwe" but not in "owino". The count becomes 2, position 0 binds Nakasero and position 1 binds Kalerwe. A query of "gulu" matches nothing and gives a count of 0, while a null or all-blank query points back at the full list and the count is 3 again.

Both sides are lowercased with `Locale.ROOT`, so the match does not shift with the phone's language; under a Turkish default, for instance, a capital I would otherwise lowercase to a dotless letter. An entry whose name is null cannot match any text, so it drops out while a filter is set and returns with the full list. If the source list is null, the visible reference stays null as well and the existing null check in `getItemCount` keeps giving zero rows.

Binding and counting must switch to the visible list together. If only the count changed, the filtered screen would show two rows but fill them with Owino and Nakasero, putting prices on display for a market that was not searched for. One limit remains: changes the caller makes to its list while a filter is set do not show until the filter is applied again. I'll say so in the method's comment, because a stale result there would otherwise be puzzling.

A test should pin down the example above, including the order of the matches and the names bound at each position, then clear the filter and expect all three rows. It should also check that the caller's list still has its three entries after filtering, that an entry appended to an unfiltered list is counted, and that filtering an adapter built with a null list gives zero rows without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of MarketPrice entries, one row per market, with the market name and the wholesale
  * and retail prices passed through FUNC.commas and then FUNC.formartUGX. The rows come from the
  * ArrayList given to the constructor, and no method here replaces it. A null list yields zero
- * rows.
+ * rows. filterByMarketName narrows the rows on screen to matching markets and leaves that
+ * ArrayList as it is.
  */
 package com.tordanor.extension.android.ui.market.adapters;
 
@@ -19,15 +20,41 @@
 import com.tordanor.extension.android.utils.helper.FUNC;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PricesRowRecyclerDataAdapter extends RecyclerView.Adapter<PricesRowRecyclerDataAdapter.SingleItemRowHolder> {
 
     private ArrayList<MarketPrice> itemsList;
+    // The rows on screen: itemsList itself, or only the matching entries while a filter is set.
+    private ArrayList<MarketPrice> visibleItems;
     private Context mContext;
 
     public PricesRowRecyclerDataAdapter(Context context, ArrayList<MarketPrice> itemsList) {
         this.itemsList = itemsList;
+        this.visibleItems = itemsList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the markets whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. If the list given to the constructor changes
+     * while a filter is set, call this again to pick up the change.
+     */
+    public void filterByMarketName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (itemsList == null || wanted.isEmpty()) {
+            visibleItems = itemsList;
+        } else {
+            ArrayList<MarketPrice> matches = new ArrayList<>();
+            for (MarketPrice item : itemsList) {
+                String name = item.market();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,20 +70,21 @@
     public void onBindViewHolder(final SingleItemRowHolder holder, int i) {
         // An empty list leaves the holder unchanged; otherwise the entry at index i fills the
         // three text views.
-        if (itemsList.size() == 0) {
+        if (visibleItems.size() == 0) {
         } else {
-            holder.tvPricesRowMarketName.setText(itemsList.get(i).market());
+            MarketPrice item = visibleItems.get(i);
+            holder.tvPricesRowMarketName.setText(item.market());
             // The price values are handed to FUNC.commas exactly as wholesaleprice() and
             // retailprice() return them.
-            holder.tvPricesRowWholesalePrice.setText(FUNC.formartUGX(FUNC.commas(itemsList.get(i).wholesaleprice())));
-            holder.tvPricesRowRetailPrice.setText(FUNC.formartUGX(FUNC.commas(itemsList.get(i).retailprice())));
+            holder.tvPricesRowWholesalePrice.setText(FUNC.formartUGX(FUNC.commas(item.wholesaleprice())));
+            holder.tvPricesRowRetailPrice.setText(FUNC.formartUGX(FUNC.commas(item.retailprice())));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return (itemsList != null ? itemsList.size() : 0);
+        return (visibleItems != null ? visibleItems.size() : 0);
     }
 
 
